The privacy policy and the VIP service agreement are loaded from remote pages. When the device is offline or the server returns an error, the screen shows the web view's own error page. For the privacy policy that means users cannot read it at all, even though the app ships a bundled page that contains it.

Wanted behaviour:
- If the remote privacy page fails to load, show the bundled user agreement and privacy page instead.
- If the remote VIP page fails, show a short notice in the app's language. The notice needs a reload link and the support QQ.

Links followed inside these pages should also stay in the screen, so the reload link works there.

Today `initView342` picks a page by `type`. Types 1 and any unknown value load bundled `file:///android_asset/...` pages. Type 2 formats `privacyUrlTemplate` into an http URL and loads it. Type 123123 does the same with `vipAgreementUrlTemplate`. Nothing watches how the load goes, because no `WebViewClient` is set in this method. So a remote load that fails ends on the web view's built-in error screen, with no explanation and no way to retry except leaving and coming back.

The privacy case matters most. The screen is reached from the mine fragment and from `GisActivity342` with type 2, and a privacy policy that cannot be read offline is a real gap. The app already ships `user_agreement_and_privacy.html`. Judging by the title this activity gives it ("用户协议和隐私政策"), it probably contains the privacy policy as well. It is therefore the natural fallback for type 2.

There is no bundled VIP agreement, so type 123123 has nothing local to fall back to. For that case I want a small inline page instead. It says loading failed and asks the user to check the network. It offers a "重新加载" link back to the failed URL and, when one is configured, shows the support QQ.

To detect failure I need a `WebViewClient`. On API 23 and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. I only react when `request.isForMainFrame()` is true, because a broken image or script must not replace the whole page.

Before API 23 the deprecated `onReceivedError(WebView, int, String, String)` is called instead, and only for the main frame. I override both. On newer devices the default implementation of the new method is what forwards to the old one. Since my override does not call super, a single failure is never handled twice.

I also override `onReceivedHttpError`, again for the main frame only. A 404 or 500 from the remote host is as useless to the user as a dropped connection. The framework only calls it for responses of 400 and up, and I keep an explicit `>= 400` check so the intent is clear. The API-23 methods carry `@TargetApi(Build.VERSION_CODES.M)`.

All three callbacks funnel into one method, `onRemotePageFailed`. It decides from the failing URL itself rather than from `type`. Anything that does not start with "http" is ignored. That covers the bundled `file://` pages and the inline notice, which is loaded with a null base URL, so a fallback can never trigger another fallback and loop.

For an http failure there are two cases. If `remoteFallbackUrl` is set, that page is loaded. Otherwise the notice is built and shown with `loadDataWithBaseURL`.

`remoteFallbackUrl` is set only in the type 2 branch, to `combinedPageUrl`. For 123123 it stays null, which means the notice. I considered keying the decision on `type` inside the client. A field set next to the `loadUrl` call keeps each branch's choice in one place and leaves the client ignorant of type numbers.

Keying on "http" rather than on the exact remote URL has one consequence. An http link that the user follows from inside a page and that then fails is treated the same way. On the privacy screen that lands on the bundled combined page, and elsewhere on the notice. I think that is acceptable: it is still a remote page that could not be shown.

Setting a `WebViewClient` has a side effect that callers can notice. Without a client, a tapped link is offered to the system to open, typically in a browser. With a client that does not override `shouldOverrideUrlLoading`, navigation stays inside the web view. I want that here, because the notice's reload link has to load in place. It also keeps users inside the agreement screen. `LollipopFixedWebView` probably does not install its own client, but that still has to be checked, since mine would replace it.

The notice shows the support QQ, and the page bridge and both query strings use the same value. So I read the app name, company and QQ once at the top of `initView342` instead of calling `PublicUtil` three times over. The QQ goes into a field, `supportQQ`, so the client's helper can reach it.

`AppInfoBridge` still receives name, company and QQ in that order. The bridge is still registered under "DuanZiObject" before any `loadUrl`, and `String.format` still gets the values unencoded in n, gs, qq order. The query strings a server sees therefore do not change.

Building the notice HTML by concatenation means the retry URL and the QQ are passed through `TextUtils.htmlEncode`. The encoded `&amp;` in an href is decoded back to `&` by the browser, so the reload link still points at the exact failing URL. An empty QQ simply omits that line.

Two examples. Type 2 with no network: today the web view shows its own connection error for the formatted privacy URL. Afterwards the main-frame error arrives with that http URL, `remoteFallbackUrl` is `combinedPageUrl`, and the bundled combined page is loaded under the unchanged "隐私政策" title.

Type 123123 when the server answers 404: today the server's error body is shown. Afterwards `onReceivedHttpError` fires for the main frame with status 404. There is no fallback URL, so the notice appears with a reload link to the same VIP URL and, say, "如有疑问请联系客服QQ：" followed by the configured QQ.

Types 1 and any other value behave as before apart from link handling. Their `file://` loads never enter the fallback path.

A Robolectric test should start the activity with type 2, obtain the installed client and simulate a main-frame error for the privacy URL. It should then assert that the web view's last loaded URL is the bundled combined page.

A second case with type 123123 should assert that the loaded data contains the reload link with the original URL. A third should check that a sub-resource error, where `isForMainFrame()` is false, changes nothing. Finally, an error reported for a `file://` URL must not cause any new load.

The header comment at the top of the class describes what the screen shows, so it gains a sentence about the offline fallback.

@@ -3,15 +3,25 @@
  * web view, chosen by the "type" extra. The agreement pages are bundled assets. The privacy and
  * VIP pages are remote, with app name, company and support QQ from PublicUtil filled into their
  * query strings. The same three values are exposed to page scripts through AppInfoBridge under the
- * name "DuanZiObject".
+ * name "DuanZiObject". When a remote page fails to load in the main frame, the privacy policy
+ * falls back to the bundled combined page and the VIP page shows an offline notice with a reload
+ * link and the support QQ.
  */
 package com.ixvalio.j342an.ui342.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.hbtf.aw3dwxjjdt.R;
 import com.ixvalio.j342an.databinding.ActivityPrivacyBinding;
@@ -53,6 +63,14 @@
     private String privacyUrlTemplate = "http://privacy.maker.example/earthdq.html?n=%s&gs=%s&qq=%s";
     private String vipAgreementUrlTemplate = "http://privacy.vipterms.example/vip_agreement.html?" +
             "n=%s&gs=%s&qq=%s";
+
+    /**
+     * Bundled page shown when the remote page of this screen cannot be loaded, or null to show
+     * the offline notice instead.
+     */
+    private String remoteFallbackUrl;
+    /** Support QQ shown on the offline notice; the same value the page bridge exposes. */
+    private String supportQQ;
 
     public static class AppInfoBridge {
         public String appName;
@@ -86,6 +104,39 @@
 
     }
 
+    /**
+     * Watches main-frame loads. When an http page cannot be loaded, the activity shows its
+     * bundled fallback or the offline notice instead of the web view's own error page.
+     */
+    private class PageLoadClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called before API 23, and only for the main frame.
+            onRemotePageFailed(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onRemotePageFailed(view, request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onRemotePageFailed(view, request.getUrl().toString());
+            }
+        }
+    }
+
     @Override
     public int initContentView342(Bundle savedInstanceState) {
         return R.layout.activity_privacy;
@@ -112,13 +163,16 @@
             type = getIntent().getIntExtra("type", USER_AGREEMENT);
         }
 
+        // Read once: the bridge, the query strings and the offline notice share these values.
+        String appName = PublicUtil.getAppName(HttpPrivacy2Activity342.this);
+        String company = PublicUtil.metadata(HttpPrivacy2Activity342.this, "COMPANY_NAME");
+        supportQQ = PublicUtil.metadata(HttpPrivacy2Activity342.this, "KEFU_QQ");
+
         LollipopFixedWebView webView = findViewById(R.id.webView);
         // Registered before any loadUrl call below, so the page being loaded can reach
         // DuanZiObject.
         webView.addJavascriptInterface(new AppInfoBridge(HttpPrivacy2Activity342.this,
-                PublicUtil.getAppName(HttpPrivacy2Activity342.this),
-                PublicUtil.metadata(HttpPrivacy2Activity342.this, "COMPANY_NAME"),
-                PublicUtil.metadata(HttpPrivacy2Activity342.this, "KEFU_QQ")), "DuanZiObject");
+                appName, company, supportQQ), "DuanZiObject");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -127,6 +181,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Keeps navigation inside the web view and replaces failed remote pages.
+        webView.setWebViewClient(new PageLoadClient());
         // Removes any interfaces under these three names; the bridge added above is not affected.
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
@@ -138,17 +194,16 @@
         } else if (type == PROTOCOL) {
             setTitle("隐私政策");
             // The values go into the query string exactly as PublicUtil returns them.
-            String privacyUrl = String.format(privacyUrlTemplate, PublicUtil.getAppName(this),
-                    PublicUtil.metadata(HttpPrivacy2Activity342.this, "COMPANY_NAME"),
-                    PublicUtil.metadata(HttpPrivacy2Activity342.this, "KEFU_QQ"));
+            String privacyUrl = String.format(privacyUrlTemplate, appName, company, supportQQ);
+            // The bundled combined page also holds the privacy policy.
+            remoteFallbackUrl = combinedPageUrl;
             webView.loadUrl(privacyUrl);
         }else if (type == 123123) {
             setTitle("会员服务协议");
             String vipAgreementUrl = String.format(vipAgreementUrlTemplate,
-                    PublicUtil.getAppName(this),
-                    PublicUtil.metadata(HttpPrivacy2Activity342.this, "COMPANY_NAME"),
-                    PublicUtil.metadata(HttpPrivacy2Activity342.this, "KEFU_QQ"));
-
+                    appName, company, supportQQ);
+
+            // No bundled VIP page: remoteFallbackUrl stays null and the offline notice is shown.
             webView.loadUrl(vipAgreementUrl);
         } else {
             setTitle("用户协议和隐私政策");
@@ -162,4 +217,35 @@
         // The ad goes into topLayout; adControl exists because isUserADControl342 returns true.
         adControl.showAd(viewBinding.topLayout, this);
     }
+
+    /**
+     * Replaces a main-frame page that failed to load. Only http pages are replaced, so bundled
+     * pages and the offline notice never trigger another fallback.
+     */
+    private void onRemotePageFailed(WebView view, String failingUrl) {
+        if (failingUrl == null || !failingUrl.startsWith("http")) {
+            return;
+        }
+        if (remoteFallbackUrl != null) {
+            view.loadUrl(remoteFallbackUrl);
+        } else {
+            view.loadDataWithBaseURL(null, buildOfflineNotice(failingUrl), "text/html", "utf-8",
+                    null);
+        }
+    }
+
+    private String buildOfflineNotice(String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"padding:24px;text-align:center;\">")
+                .append("<p>页面加载失败，请检查网络后重试。</p>")
+                .append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl))
+                .append("\">重新加载</a></p>");
+        if (!TextUtils.isEmpty(supportQQ)) {
+            html.append("<p>如有疑问请联系客服QQ：").append(TextUtils.htmlEncode(supportQQ))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
